The date range view lets the user step backward without limit. A screen whose data begins on a known day therefore keeps offering ranges that can only be empty, and nothing tells the user that the beginning is reached.

Let a screen pass its first available day through `setEarliestDay`; null lifts the limit, and a future day counts as today. Stepping back should stop at that day with the range length kept, and the back arrow should then look and act disabled. A current or picked range that starts earlier should be cut to fit, or become that first day if it lies wholly before it. Setting the limit reports the range to the listener. Screens that set no limit must behave as now.

The backward arrow subtracts a step from `timeEnd` and calls `updateDateUI()`. The step is the larger of `timeInterval` and one day, and nothing checks where the new range lands. The comment above the listener says so itself: backward steps have no lower bound. The forward direction is different, because the header comment promises that a forward step never carries the end past today's end value. The view therefore knows where the data stops, but it has no notion of where the data begins.

The view cannot work out that beginning alone, since it depends on the screen. `DataManyDaysFragment` registers a listener through `setDaySelectListener` and receives `timeStart` and `timeEnd`, so it probably loads data for whatever range it is given. The limit therefore has to come from the caller. I add a nullable `timeStartMin` that is null by default, and a public `setEarliestDay` next to the other public functions. A caller that never uses it keeps an unbounded backward arrow.

A caller could instead ignore early ranges inside its own callback. By then, however, the label already shows the early dates, because `updateDateUI` sets `tvTime.text` before it invokes `callBack`. The label and the data would disagree, and every screen would need the same check. The bound belongs in the view, which owns both the arrows and the label.

For the arrow itself I shift the range instead of shortening it. The existing comment stresses that a click keeps the range length, and a user who views three days at a time expects three days after the last click too. So after the subtraction I raise `timeEnd` to at least the end of the day that contains `limit + timeInterval`. I take the end of that day because `limit` is the start of a day. With a range of exactly three days, the plain sum would put the end at midnight, and the label would then name a day that the range barely touches.

Take an earliest day of 1 June and a range of 259,200,000 ms that ends at the end of 5 June, so it starts at the end of 2 June. Today a click moves the end to 2 June and the start to 30 May, and both the label and the listener get those dates. With the limit, the sum is 4 June at 00:00, so the end becomes the end of 4 June and the start is the end of 1 June. The length is still 259,200,000 ms, and the first available day is on the label.

The start in that example is late on 1 June, not at its first moment. If I disabled the arrow only when `timeStart` is at or below the limit itself, the arrow would stay active and further clicks would change nothing. So `updateDateUI` compares `timeStart` with the end of the earliest day, and the arrow is off whenever the start lies on that day or before it. This relies on `TimeUtil.getTimeEndFromDay` returning the last moment of the day it is given, which its name and its present use suggest but which still has to be checked.

The shift cannot push the range forward on a backward click. The arrow is only active when the start lies after the earliest day, so the old end is at least a full day later than `limit + timeInterval`, leaving clock changes aside. The end of the day containing that sum is therefore not later than the end the user began with. This also means that the shift needs no second check against today.

The dialog is the other way to reach early dates, since its result is assigned directly to `timeInterval` and `timeEnd`. Shifting would be wrong there, because the user chose specific days and should keep those that have data. A small helper, `cutRangeToLimit`, moves only the start. A pick from 20 May to the end of 3 June becomes 1 June to the end of 3 June. A pick from 10 to 12 May has no valid part at all, so it becomes the whole of 1 June; otherwise the interval would turn negative.

A cut also shortens `timeInterval`, and later arrow clicks use that shorter length, though never less than a day. I accept this because the arrows already follow whatever length was last chosen. Remembering a separate wanted length would add state that could drift from what the label shows. The dialog itself still offers early days. Limiting its calendar would mean changing `SelectDayMultipleDialog`, which is a separate piece of work.

`setEarliestDay` normalises its argument to the start of its day, so a caller can pass the timestamp of its first record directly. A future value is first lowered to the current time, because a limit after today would leave no valid range. The function then cuts the current range with the same helper and calls `updateDateUI()`, so the label, the arrow and the listener agree at once. The listener is invoked even when the range has not changed, which the function's comment states. Passing null removes the limit but does not restore a length that was cut.

For the disabled look, the forward arrow has its own mipmap resources, but I do not know of a matching image for the backward arrow and will not assume one. Lowering `alpha` on `imgStart` gives a clear signal without a new resource. Setting `isClickable` follows what the method already does for `imgEnd`. The new field is initialised to null above the `init` block, so it is safe to read when `updateDateUI` runs during construction.

A test should pin down the 1 June example, including the unchanged length and the arrow that is no longer clickable. It should also cover a pick that straddles the limit, a pick wholly before it, and a future limit that ends up as today. Passing null should make the backward arrow clickable again. Finally, a view without a limit should still go from 5 June to 2 June on one click, with its start on 30 May.

@@ -3,7 +3,9 @@
  * moves the range with two arrows or replaces it through SelectDayMultipleDialog. Every change
  * goes through updateDateUI, which redraws the label, turns the forward arrow on or off and
  * reports the range to the listener. A forward step can never carry the end past the value
- * TimeUtil.getTimeEndFromDay gives for the current time.
+ * TimeUtil.getTimeEndFromDay gives for the current time. A screen can also name its first
+ * available day through setEarliestDay. No range then starts before that day, and updateDateUI
+ * turns the backward arrow off once the range has reached it.
  */
 package com.calrofen.common.ui.view
 
@@ -58,6 +60,13 @@
      */
     private var timeEnd: Long = 0
 
+    /**
+     * 可选的最早时间（当天起始时间），null表示不限制
+     *
+     * Start of the earliest day a range may begin on, or null when there is no limit.
+     */
+    private var timeStartMin: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_select_many_day, this, true)
         imgStart = findViewById(R.id.imgStart)
@@ -67,8 +76,8 @@
 
         // The step is the larger of timeInterval and one day, and toLong unifies the Int minimum
         // with the Long interval. With a three-day range of 259,200,000 ms, a click moves timeEnd
-        // back by 259,200,000, so the range length stays the same. Backward steps have no lower
-        // bound.
+        // back by 259,200,000, so the range length stays the same. Backward steps are bounded only
+        // when an earliest day is set.
         imgStart.setOnClickListener {
             //点击减箭头
             timeEnd -= (if (timeInterval < timeIntervalMin) {
@@ -76,6 +85,11 @@
             } else {
                 timeInterval
             }).toLong()
+            // Stops the range at the earliest day and keeps its length. The end stays at the end
+            // of a day, so the last day on the label is fully covered.
+            timeStartMin?.let { limit ->
+                timeEnd = maxOf(timeEnd, TimeUtil.getTimeEndFromDay(limit + timeInterval))
+            }
             updateDateUI()
         }
 
@@ -129,6 +143,8 @@
                 //多日期回调
                 timeInterval = (endTime - startTime)
                 timeEnd = endTime
+                // The dialog does not know the earliest day, so its result may start too early.
+                cutRangeToLimit()
                 updateDateUI()
             }
         })
@@ -166,8 +182,46 @@
         }
         // The start is always derived from the end and the length and is never stored.
         val timeStart = timeEnd - timeInterval
+        // A start anywhere on the earliest day, or before it, disables the backward arrow. Without
+        // a limit the arrow is always enabled.
+        val limit = timeStartMin
+        val canGoBack = limit == null || timeStart > TimeUtil.getTimeEndFromDay(limit)
+        imgStart.isClickable = canGoBack
+        imgStart.alpha = if (canGoBack) 1f else 0.3f
         tvTime.text = TimeUtil.formatYMD(timeStart) + " - " + TimeUtil.formatMD(timeEnd)
         callBack?.invoke(timeStart, timeEnd)
+    }
+
+    /**
+     * 将所选时间段限制在最早时间之后
+     */
+    private fun cutRangeToLimit() {
+        val limit = timeStartMin ?: return
+        if (timeEnd - timeInterval >= limit) {
+            return
+        }
+        // A range that lies wholly before the limit has no valid part, so the earliest day itself
+        // is selected instead.
+        if (timeEnd <= limit) {
+            timeEnd = TimeUtil.getTimeEndFromDay(limit)
+        }
+        timeInterval = timeEnd - limit
+    }
+
+    /**
+     * 设置可选的最早日期
+     *
+     * The current range is cut to fit and reported to the listener, even if it did not change.
+     *
+     * @param time any moment of the earliest day; a future moment counts as today, and null
+     * removes the limit
+     */
+    fun setEarliestDay(time: Long?) {
+        timeStartMin = time?.let {
+            TimeUtil.getTimeStartFromDay(minOf(it, System.currentTimeMillis()))
+        }
+        cutRangeToLimit()
+        updateDateUI()
     }
 
     /**
